The shelf grid always appends the "add more" tile after the comics, and callers have no way to turn it off. While the shelf is being edited, that tile still sits in the grid even though adding comics makes little sense in that mode. Callers also have to work out the number of comics as the count minus one, which only holds while the tile is there. I want callers to be able to hide and show the add tile, and to ask the adapter directly how many comics it holds and whether a position is the add tile. By default the behaviour must stay exactly as it is now.

Today the adapter reports `comicIds.size() + 1` from `getCount`, unconditionally. Every position below the id count maps to a comic id through `getComicId`, and any position at or past the id count gives null, which `getView` turns into the add tile. So the add tile is hard-wired into the count. The comment on `getCount` even celebrates that an empty shelf still shows one cell.

That hard-wiring leaks into callers. The shelf screen tests `(position + 1) == adapter.getCount()` to recognise the add tile. It also compares the selection size with `adapter.getCount() - 1` to decide whether everything is selected. Both checks are the adapter's knowledge, re-derived from an off-by-one convention. It is also impossible to drop the tile during editing, because nothing in the adapter lets a caller say "no tile now".

What I want is a switch on the adapter that decides whether the tile is appended, with the tile shown by default. I also want two small queries, one for the number of comics and one for whether a given position is the add tile, so callers can stop doing arithmetic on `getCount`. The existing callers keep compiling and keep getting the same numbers, because the default leaves the tile in place and `getCount` unchanged.

I considered reusing the unused boolean on `setData`, since it is already there and does nothing. But the one caller passes `false`. If that parameter suddenly meant "show the add tile", the current call would hide the tile and change what the screen shows today. A separate setter keeps the existing call meaning what it means now. It also lets a caller flip the tile when editing starts or stops, without re-supplying the data.

The state is a private boolean, `showAddTile`, initialised to true. The setter `setShowAddTile` returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, because the count changes with it. That matches how `setData` notifies after changing what the grid shows. I also expose `isShowingAddTile` so a caller can read the current mode back.

`getCount` becomes `showAddTile ? comicIds.size() + 1 : comicIds.size()`. With four ids and the tile shown, that is 5, exactly as today. With the tile hidden it is 4. For an empty shelf it is 1 with the tile and 0 without it. The hidden empty shelf showing nothing at all is the honest result of hiding the only cell. I mention it in the setter's doc so nobody is surprised by a blank grid.

`getComicId` needs no logic change. It already answers null for any position at or past the id count. With the tile hidden, the grid never asks for position `comicIds.size()`, because the count stops there. Its comment does become inaccurate, though. It says any such position is the add tile, and that is now only true while the tile shows. I reword it so it says null is returned there, and that with four ids, position 4 is the add tile while it shows.

The new `isAddTile(position)` returns `showAddTile && position == comicIds.size()`. I use equality rather than `>=` on purpose. Only that one position is the tile. Positions beyond it are not valid grid positions at all and should not be reported as the tile. With four ids and the tile shown, `isAddTile(4)` is true and `isAddTile(3)` is false. With the tile hidden, `isAddTile(4)` is false. `getComicCount` simply returns `comicIds.size()`, which is what callers mean when they write `getCount() - 1` today. Unlike that expression, it stays right when the tile is hidden.

`getView` can stay as it is. It already branches on `id == null` for the tile and handles cover, name and check box visibility in each branch. When the tile is hidden, no bound position has a null id, so the comic branch runs for every cell. Recycling still works. A row that used to be the tile gets its cover cleared, its name set and its check box visibility decided in the comic branch.

The header comment and the class javadoc both describe the add tile as always present. I update them to say the tile is there unless the caller hides it. That way the documented contract matches the count. The field gets its own short doc explaining the default and the typical reason to hide it.

A caller that hides the tile must not keep using `getCount() - 1` or `(position + 1) == getCount()`. Those checks would be off by one. They would treat the last comic as the add tile, and think everything is selected one comic early. That is why `getComicCount` and `isAddTile` come with the switch. The shelf screen does not hide the tile yet, so its current checks remain correct. Moving it onto the new queries is a follow-up for whoever enables hiding there.

A test should pin down several cases. With the default, the count is ids plus one, `getComicId(size)` is null and `isAddTile(size)` is true. After `setShowAddTile(false)`, the count equals the id count, `isAddTile` is false everywhere and `getComicCount` is unchanged. An empty list gives counts of 1 and 0 in the two modes. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Backs the shelf grid: each position below the id count shows the comic with that id, looked up
- * in ComicRepository, and the one extra last position shows the add tile. On every bind the
+ * in ComicRepository, and, unless the caller hides it, one extra last position shows the add
+ * tile. On every bind the
  * selection listener is asked whether the check box shows and whether it is ticked, so a caller
  * changes mode or selection and then refreshes the adapter.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The shelf's comics by id, and after them one "add more" tile; while editing each comic shows
- * whether it is selected.
+ * The shelf's comics by id, and after them one "add more" tile unless it is hidden; while editing
+ * each comic shows whether it is selected.
  */
 public class ComicShelfAdapter extends BaseAdapter {
 
@@ -46,6 +47,11 @@
      * Null means never editing, so every check box is hidden.
      */
     private ShelfSelectionListener selectionListener;
+    /**
+     * Whether the last position is the "add more" tile; true unless a caller turns it off, for
+     * example while editing, when adding comics makes little sense.
+     */
+    private boolean showAddTile = true;
 
     public ComicShelfAdapter(Context context, List<String> comicIds) {
         this.context = context;
@@ -54,6 +60,30 @@
 
     public void setSelectionListener(ShelfSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the "add more" tile after the comics. Hidden, the count is just the ids, so
+     * an empty shelf shows no cells at all.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) return;
+        showAddTile = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddTile() {
+        return showAddTile;
+    }
+
+    /** How many comics the shelf holds, not counting the "add more" tile. */
+    public int getComicCount() {
+        return comicIds.size();
+    }
+
+    /** Whether the position is the "add more" tile; always false while the tile is hidden. */
+    public boolean isAddTile(int position) {
+        return showAddTile && position == comicIds.size();
     }
 
     public void setData(List<String> comicIds, boolean unused) {
@@ -67,7 +97,8 @@
 
     /** The comic at that position; null for the "add more" tile. */
     public String getComicId(int position) {
-        // Any position at or past the id count is the add tile; with 4 ids, position 4 gives null.
+        // Any position at or past the id count gives null; with 4 ids, position 4 is the add tile
+        // while it shows.
         return position < comicIds.size() ? comicIds.get(position) : null;
     }
 
@@ -77,8 +108,9 @@
 
     @Override
     public int getCount() {
-        // One more than the ids for the add tile, so an empty shelf still shows one cell.
-        return comicIds.size() + 1;
+        // One more than the ids for the add tile while it shows, so an empty shelf still shows one
+        // cell; without the tile the count is just the ids.
+        return showAddTile ? comicIds.size() + 1 : comicIds.size();
     }
 
     @Override
